The factory decides whether an ad "has images" by looking only at the size of its image URL list. A list holding nothing but null or blank entries therefore counts as having images, so the no-image fallback layouts are skipped. An ad then renders in a picture layout with nothing to show. Style 4 has the same flaw: one real URL plus an empty entry picks the multi-image layout. Only entries that actually carry a URL should count, both for the "ad is empty" fallback and for the single versus multi-image choice.

Two decisions in the factory depend on an ad's images. The first is `isAdEmpty`, which `createStyleView` and `createNativeStyleView` consult when `checkNoImg` is set. It returns true when `getImageUrls()` is null or `isEmpty()` and `getAdView()` is null. When it is true, the factories return `InteractionAdView3` or `NoBannerNativeStyle`, the layouts meant for ads without pictures. The second decision is style 4 in `createNativeStyleView`. There, `getImageUrls().size() > 1` picks `NewsNativeAdHolder`, the multi-image layout, over `NewsNativeAdView2`.

Both checks measure the container and ignore what is in it. Ad payloads are filled from network responses, and an image list with a null slot or an empty string is a normal thing to receive when a creative has fewer pictures than the schema allows. `isEmpty()` and `size()` count those slots as if they held images.

Take an ad whose image list is a single empty string and which has no view of its own. Today `isEmpty()` is false, so `isAdEmpty` returns false. `createNativeStyleView` then falls through to whatever style was asked for, say 57, and builds `NativeAdStyle29`, which has no picture to load. The fallback that exists for exactly this ad is never reached. Under the new rule the usable count is 0, `getAdView()` is null, so `isAdEmpty` returns true and `NoBannerNativeStyle` comes back. In `createStyleView` the same ad now gets `InteractionAdView3`.

For style 4, take a list holding one real URL followed by a null. Today `size()` is 2, which is greater than 1, so `NewsNativeAdHolder` is built and one of its image slots stays empty. Under the new rule the usable count is 1, so the condition fails and `NewsNativeAdView2`, the single-image layout, is returned. A list with two real URLs and one blank still counts 2 and still gets the multi-image holder, which is right.

The fix is to count entries that actually carry something, and to use that count in both places. I put the counting in one small private helper next to `isAdEmpty`. Both `isAdEmpty` and the style 4 branch call it, so the meaning of "has images" is defined once. That is better than repeating a filtering loop inline in the style switch, where the logic would be easy to change in one place and forget in the other.

I considered cleaning the list itself: filter it, or write a filtered copy back onto the ad data. The factory only chooses a view class, though. Changing the ad object's contents is a side effect its callers would not expect, and the views themselves may read the list later in their own way. Counting without touching anything keeps the factory read-only, as it is now.

The element type of `getImageUrls()` matters for the blank check. The existing code calls `isEmpty()` and `size()` on it, so it is a collection. I iterate it with elements typed as `Object`, which compiles whatever the element type is. A null element is skipped. An element that is a `CharSequence` and is empty after trimming its string form is also skipped. Anything else counts as usable. If the elements turn out to be something other than strings, that still has to be checked, but in that case only nulls are excluded, which is still a strict improvement and never wrongly rejects a real entry.

A null list gives a count of 0, matching today's null handling in `isAdEmpty`. The result is unchanged when `getAdView()` is non-null: the ad is still not empty whatever its images look like, because the `&&` with `getAdView() == null` remains. An empty list still counts 0, as before. A list of real URLs counts its size, so every currently well-formed payload gets exactly the view it gets today. Only lists containing null or blank slots behave differently, and that is the intended difference.

The style 4 branch keeps its own `adData != null` guard. The helper is annotated `@NonNull` and is only called after that guard or from `isAdEmpty`, which already requires non-null. `createNativeStyleView` only calls `isAdEmpty` inside `if (checkNoImg && adData != null)`, so neither path can pass null in. When `checkNoImg` is false, the empty fallback is still skipped as before. Style 4 still uses the refined count, because its check never depended on `checkNoImg`.

The helper follows the file's conventions: `@NonNull` on the parameter, the same start-time measurement and threshold print block that every method here carries, and a short comment above it. The comment on `isAdEmpty` currently says the ad has "neither images nor its own view". I reword it so it says that null or blank URLs do not count as images. The comment in style 4 likewise now says "usable" images, so neither comment is left describing the old rule.

No public signature changes. `createStyleView`, `createNativeStyleView`, `createNativeStyle` and `createView` keep their parameters and return types. The new helper is private, like `isAdEmpty`. Callers notice the change only as a different view class for ads whose image lists contain empty slots.

A test should pin down several cases. A list of `[""]` with no ad view yields `NoBannerNativeStyle` from `createNativeStyleView` and `InteractionAdView3` from `createStyleView`. A list of `[null]` behaves the same way. A list of whitespace-only strings behaves the same way. Style 4 with one real URL plus a null or blank gets `NewsNativeAdView2`. Style 4 with two real URLs gets `NewsNativeAdHolder`. An ad with blank URLs but a non-null `getAdView()` is not treated as empty. A null list keeps today's outcome.

@@ -9,10 +9,32 @@
 
 public class AdViewFactory {
 
-    // True when the ad has neither images nor its own view
+    // Number of image URL entries that are neither null nor blank
+    private static int countUsableImageUrls(@NonNull AdLifecycleBase<?> adData) {
+        long startTime = System.currentTimeMillis();
+        int usable = 0;
+        if (adData.getImageUrls() != null) {
+            for (Object url : adData.getImageUrls()) {
+                if (url == null) {
+                    continue;
+                }
+                if (url instanceof CharSequence && url.toString().trim().isEmpty()) {
+                    continue;
+                }
+                usable++;
+            }
+        }
+        long completeTime = System.currentTimeMillis() - startTime;
+        if (completeTime > 1716189927721L) {
+            System.out.println(completeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    // True when the ad has no usable image URL (null or blank entries do not count) and no view of its own
     private static boolean isAdEmpty(@NonNull AdLifecycleBase<?> adData) {
         long startTime = System.currentTimeMillis();
-        boolean empty = (adData.getImageUrls() == null || adData.getImageUrls().isEmpty()) && adData.getAdView() == null;
+        boolean empty = countUsableImageUrls(adData) == 0 && adData.getAdView() == null;
         long completeTime = System.currentTimeMillis() - startTime;
         if (completeTime > 1716189927721L) {
             System.out.println(completeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,8 +217,8 @@
             }
             case 4:
             {
-                // More than one image switches to the multi-image layout
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                // More than one usable image (null or blank entries do not count) switches to the multi-image layout
+                if (adData != null && countUsableImageUrls(adData) > 1) {
                     NewsNativeAdHolder adView3 = new NewsNativeAdHolder(context, parent);
                     long completeTime = System.currentTimeMillis() - startTime;
                     if (completeTime > 1716189927721L) {
